Parsing a date-time fails whenever the time has no seconds. A plain "09:30", or a value like "2020-03-05 09:30", silently turns into a timestamp of 0.

The start/end check then compares these zeros and accepts ranges it should reject. With "2020-03-05 10:30" and "2020-03-05 09:00", both sides become 0, so a start after the end passes.

Hour-and-minute times should be read as the first second of that minute. A start/end check where either side cannot be read should fail rather than pass. All currently accepted inputs must keep their results.

Today dateTime2TimeStamp does one of three things, depending on the input. If there is no colon, it treats the value as a date and appends " 00:00:00" through startFullDate. If there is a colon but no dash, it prefixes today's date. Otherwise it hands the string as it is to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is caught, its stack trace printed, and 0 returned. Empty input also returns 0.

The pattern requires a seconds field, so an hour-and-minute time never parses. For "09:30" the method builds today's date plus " 09:30". The parser consumes the year, month, day, hour and minute, then finds no text for ss and throws, so the result is 0. The same happens to "2020-03-05 09:30". Time pickers usually deliver hours and minutes only, and getHourMinSecond exists to pad such values to ":00". So these inputs are realistic, and losing them to 0 is a bug rather than an exotic edge.

The damage is worst in startEndDateCompare. It calls dateTime2TimeStamp on both sides and returns startLong <= endLong. For start "2020-03-05 10:30" and end "2020-03-05 09:00", both sides are 0 and 0 <= 0 is true, so a start after the end passes. If only the start fails to parse, 0 is below any real end and the check also passes. The one method meant to reject bad ranges therefore accepts exactly the values it cannot read. The add-activity flow guards its start and end times with this check, so the wrong answer reaches users.

I want to fix this in two layers. First, a two-part time should gain ":00" before parsing. I put that in a small private normalizeTime next to startFullDate and endFullDate, since it is the same kind of completion those two do for dates. It splits on ":" with a negative limit so empty pieces survive. Only when there are exactly two parts and neither is empty does it append ":00". Everything else comes back unchanged and is left to the parser. I considered reusing getHourMinSecond, but it is public, throws for input without a colon, and deliberately forces the seconds to 00. It would drop real seconds from "09:30:15" and add an exception path. I also avoided trimming or otherwise rewriting the input: any string that has three or more parts keeps exactly the text it has today. Trailing garbage such as "09:30:00:00" therefore still parses as it does now, because SimpleDateFormat.parse(String) stops after the pattern.

In the branch with both colon and dash, I split at the first space, normalize the part after it, and glue the date part back on unchanged. The date part keeps its trailing space, so the rebuilt string for "2020-03-05 09:30:00" is identical to the input. A value with a colon and a dash but no space, such as "2020-03-05T09:30", cannot be split. It still gives 0, as it does now, because the parser would have rejected it anyway.

Second, the compare needs to tell "parsed to 0" apart from "could not parse". I move the body of dateTime2TimeStamp into a private parseTimeStamp that returns a Long, or null for empty or unparseable input. dateTime2TimeStamp becomes a thin wrapper that maps null to 0, so its public contract is unchanged: the callers that compute an end stamp or a stamp for a stored time still get a long, and 0 on failure. startEndDateCompare calls parseTimeStamp directly and returns false when either side is null. I prefer this to testing for 0 inside the compare, because 0 is a legitimate instant, midnight UTC on 1970-01-01, and a sentinel check would misjudge it.

Both empty-value rules at the top of startEndDateCompare stay as they are. One side empty still fails, and both empty still passes, so only non-empty values reach the new null check. The javadoc says the method returns true when the start is not later than the end or both are empty. That stays true, but I add that an unreadable value gives false. I also extend the class header, which describes parsing in terms of the two fixed patterns, to say that a time without seconds is accepted.

Two worked examples. For "09:30" today, the parse fails and the result is 0. With the change, it becomes today's date plus " 09:30:00" and yields the real millisecond value of 09:30 local time. For startEndDateCompare("2020-03-05 10:30", "2020-03-05 09:00"), today's result is true. With the change, both values parse, the start is an hour and a half later than the end, and the result is false. A pair the parser cannot read at all, such as "abc" and "2020-03-05", used to give true because 0 <= the end value; it now gives false.

Tests should pin down several cases. Hour-and-minute values with and without a date parse to the same instant as their ":00" form. "09:30:15" keeps its seconds. A date alone still parses at midnight. Empty input and unparseable input still return 0 from dateTime2TimeStamp. startEndDateCompare returns false for a reversed minute-only range and for an unreadable side. It keeps returning true for two empty values and for equal values.

@@ -3,7 +3,8 @@
  * using the device's default locale and time zone. It also provides padding, comparison and
  * calendar helpers built on those formats. The current-date helpers format
  * System.currentTimeMillis(), and getCurrentYear, getCurrentMonth and getCurrentDay cut their
- * fields out of the padded date string.
+ * fields out of the padded date string. When parsing, a time given as hour and minute only is
+ * read as the first second of that minute.
  */
 package com.velvilin.jxbfield.utils;
 
@@ -82,24 +83,38 @@
      *
      */
     public static long dateTime2TimeStamp(String dateTime) {
+        // Empty input, like unparseable input, returns 0 rather than throwing.
+        Long timeStamp = parseTimeStamp(dateTime);
+        return timeStamp == null ? 0 : timeStamp;
+    }
+
+    /**
+     * 日期转时间戳 为空或无法解析时返回null
+     */
+    private static Long parseTimeStamp(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(dateTime)) {
-                // Input without a colon is treated as a date and parsed at 00:00:00. Input with a
-                // colon but no dash is treated as a time of today. Anything else must match
-                // yyyy-MM-dd HH:mm:ss.
-                if (!dateTime.contains(":")) {
-                    dateTime = startFullDate(dateTime);
-                } else if (!dateTime.contains("-")) {
-                    dateTime = getDate() + " " + dateTime;
+            // Input without a colon is treated as a date and parsed at 00:00:00. Input with a
+            // colon but no dash is treated as a time of today. Anything else must be a date, a
+            // space and a time. A time without seconds gets :00 before parsing.
+            if (!dateTime.contains(":")) {
+                dateTime = startFullDate(dateTime);
+            } else if (!dateTime.contains("-")) {
+                dateTime = getDate() + " " + normalizeTime(dateTime);
+            } else {
+                int space = dateTime.indexOf(' ');
+                if (space < 0) {
+                    return null;
                 }
-                return getDateTimeFormat().parse(dateTime).getTime();
-            } else {
-                // Empty input, like unparseable input, returns 0 rather than throwing.
-                return 0;
-            }
+                dateTime = dateTime.substring(0, space + 1)
+                        + normalizeTime(dateTime.substring(space + 1));
+            }
+            return getDateTimeFormat().parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -143,19 +158,23 @@
      * 开始时间和结束时间比较大小
      * @param start 开始时间
      * @param end  结束时间
-     * @return 开始时间不大于结束时间或两者均为空 则返回true 否则返回false
+     * @return 开始时间不大于结束时间或两者均为空 则返回true 任一时间无法解析或其他情况返回false
      */
     public static boolean startEndDateCompare(String start, String end) {
         // If exactly one side is empty the check fails; if both are empty it passes. Otherwise
-        // both are parsed with dateTime2TimeStamp, so date-only values count from midnight.
+        // both are parsed like dateTime2TimeStamp, so date-only values count from midnight, and
+        // a value that cannot be parsed makes the check fail.
         if ((!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) || (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))) {
             return false;
         }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return true;
         }
-        long startLong = dateTime2TimeStamp(start);
-        long endLong = dateTime2TimeStamp(end);
+        Long startLong = parseTimeStamp(start);
+        Long endLong = parseTimeStamp(end);
+        if (startLong == null || endLong == null) {
+            return false;
+        }
         return startLong <= endLong;
     }
 
@@ -207,6 +226,20 @@
      */
     public static String endFullDate(String startDate) {
        return startDate + " 23:59:59";
+    }
+
+    /**
+     * 补全时间的秒 HH:mm 补为 HH:mm:00
+     * @return 只有时和分时补上秒 否则原样返回
+     */
+    private static String normalizeTime(String time) {
+        // Only a time with exactly two non-empty parts is completed; anything else is left for
+        // the parser to accept or reject as before.
+        String[] parts = time.split(":", -1);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return time + ":00";
+        }
+        return time;
     }
 
     /**
